The history screens pick what a chart shows with a bare integer type, 0 to 4, but the base class never checks it. An unknown type is quietly drawn as hours of sleep when there are rows, or as an empty chart when there are none, so a wrong number in a subclass goes unnoticed. Opening the history with no stored user ends in a bare NullPointerException. Both should fail at once with a message that says what went wrong. A bad type should list the valid ones, and no user should say a logged-in user is needed.

The chart loaders `loadWeek`, `loadMonth` and `loadYear` each take an `int type`, which the class comment documents as 0 kcal, 1 active minutes, 2 steps, 3 km and 4 hours of sleep. The type is only looked at inside `valueOf`, and that switch has cases 0 to 3 plus a `default` that returns sleep hours. So type 4 works only because it falls into the default, and so does every other integer.

This hides two failure modes. If a subclass passes, say, 5 and the range has rows, the chart silently shows sleep hours under a week, month or year that was meant to be something else. If the range has no rows, `valueOf` is never called and the chart is all zeros, whatever the type. Neither outcome points at the wrong argument. The subclasses pass literal numbers, such as `loadWeek(0)`, `loadYear(3)` and `loadMonth(4)`, so a slip like this is easy to make and hard to spot on a device.

I want an invalid type to fail loudly and at the entry point. Each of the three public loaders calls a check first, before `startOfSelectedDay`, before the database query and before anything reaches `columnView`. That way the failure does not depend on whether rows exist, and a half-drawn chart is never left behind. The check throws an `IllegalArgumentException`, which is the natural exception for a bad argument and fits the plain unchecked style of this class.

The message should say what is valid, not just that something is wrong. I add a small table of type names, in order, matching the class comment: "kcal", "active minutes", "steps", "km", "hours of sleep". A helper builds the exception from it. For type 5 the message reads "Unknown chart type 5; expected one of 0 (kcal), 1 (active minutes), 2 (steps), 3 (km), 4 (hours of sleep)". The range check reads its bound from the table length, so the table and the check cannot drift apart.

In `valueOf`, sleep gets its own `case 4`, and the `default` now throws the same exception built by the same helper. With the entry check in place this default should never run, because `valueOf` is private and is only reached from `showDays` and `loadYear`, after a loader has checked the type. It is still the honest way to end the switch. Returning sleep hours for anything unrecognised was the quiet fallback I am getting rid of, and Java needs the method to either return or throw there anyway. Building both exceptions in one place keeps the wording the same.

I considered putting the check only inside `valueOf`. The code suggests that place, since the switch is where types are interpreted. But it would run once per row, and it would never run for an empty range, so the all-zero case would stay silent. The entry check covers both cases. The switch default is only a backstop.

I also considered named constants for the five types so subclasses would not pass literals. That would change nothing about wrong values already passed, and the subclasses would have to be rewritten to benefit. The task is about reporting bad input clearly, so the plain ints stay and the callers keep compiling unchanged.

The second gap is in `initData`. It calls `loadUser()` and goes straight to `user.getAccount()`. `loadUser` returns whatever `new UserManager(this).getUser()` gives, which is probably null when nobody has logged in or the stored user was cleared. Today that is a NullPointerException on the next line, with no hint about the cause. I add a check right after `loadUser()` that throws an `IllegalStateException` saying the history needs a logged-in user and none is stored. I do not try to carry on without a user. `account` and `productType` key every row query through `findRows`, and the subclasses call the loaders and summaries right after `super.initData()`. Leaving `braceletDao` or the dialog unset would only move the crash somewhere more confusing. `IllegalStateException` fits because the problem is the app's state, not an argument.

I deliberately leave the account and band type unchecked beyond the null user. A user whose device type is empty currently just gets empty charts. That may be a legitimate state before a band is bound, and rejecting it would change behaviour nobody asked to change. Likewise `findRows` already turns a null result from `findByDateList` into an empty list, and I do not wrap exceptions from the DAO, since I do not know what it throws.

Callers will notice these changes. A loader given a type outside 0 to 4 now throws instead of drawing, and `initData` with no stored user throws an `IllegalStateException` with a message instead of a NullPointerException. Everything the subclasses pass today, 0 through 4, behaves exactly as before. `loadWeek(4)` still plots `(getDeepSleepTime() + getShaSleepTime()) / 60f` per day, `loadYear(3)` still averages kilometres per month, and the summary methods are untouched. The class comment gets a sentence saying that other types are rejected with a message listing the valid ones before anything is read or drawn. Each loader's comment gets an `@throws` line so the contract is visible where it is called.

Some edge cases. A negative type such as -1 fails the lower bound as 5 fails the upper one, and gets the same message. The table holds exactly five names, so type 4 is the last accepted value. That matches `case 4` in the switch, and the switch cases 0 to 4 line up with the table indices.

A test should pin down several things. Each of `loadWeek`, `loadMonth` and `loadYear` should throw `IllegalArgumentException` for 5 and for -1. The exception should come even when the DAO returns no rows, and the message should contain "Unknown chart type 5" and "4 (hours of sleep)". Types 0 to 4 should still produce the same column values as before for a fixed set of rows. A test with a `loadUser` override returning null should see `initData` throw `IllegalStateException` rather than NullPointerException. `loadUser` is public and non-final, so a test subclass can override it.

@@ -38,7 +38,8 @@
  * <p/>
  * The subclasses handle the tabs (week_tv, month_tv, year_tv) and share (main_share) themselves.
  * Chart types for loadWeek/loadMonth/loadYear: 0 kcal, 1 active minutes, 2 steps, 3 km, 4 hours
- * of sleep.
+ * of sleep. Any other type is rejected with an IllegalArgumentException that lists these, before
+ * anything is read or drawn.
  */
 @ContentView(R.layout.akt_activity_histroy)
 public abstract class HistroyBaseActivity extends BaseActivity implements OnDateSelectedListener, OnMonthChangedListener {
@@ -79,6 +80,10 @@
      * Kilometres, e.g. 2.5 as "2.50".
      */
     protected DecimalFormat distanceFormat = new DecimalFormat("#0.00");
+    /**
+     * What each chart type shows, indexed by type; used to explain an unknown type.
+     */
+    private static final String[] CHART_TYPE_NAMES = {"kcal", "active minutes", "steps", "km", "hours of sleep"};
 
     private String account;
     /**
@@ -109,6 +114,9 @@
     public void initData() {
         super.initData();
         UserDto user = loadUser();
+        if (user == null) {
+            throw new IllegalStateException("The history needs a logged-in user, but none is stored");
+        }
         account = user.getAccount();
         productType = user.getDeviceType();
         braceletDao = new BraceletDao(this);
@@ -140,8 +148,11 @@
 
     /**
      * Chart of the 7 days, Monday to Sunday, of the selected day's week.
+     *
+     * @throws IllegalArgumentException if type is not one of the chart types
      */
     public void loadWeek(int type) {
+        checkType(type);
         Calendar start = startOfSelectedDay();
         // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so Monday gives 0 and Sunday 6.
         start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
@@ -153,8 +164,11 @@
 
     /**
      * Chart of every day of the selected day's month, labelled 1..28-31.
+     *
+     * @throws IllegalArgumentException if type is not one of the chart types
      */
     public void loadMonth(int type) {
+        checkType(type);
         Calendar start = startOfSelectedDay();
         start.set(Calendar.DAY_OF_MONTH, 1);
         String[] labels = new String[start.getActualMaximum(Calendar.DAY_OF_MONTH)];
@@ -167,8 +181,11 @@
     /**
      * Chart of the 12 months of the selected day's year. Each column is the average over the
      * days of that month that have a record.
+     *
+     * @throws IllegalArgumentException if type is not one of the chart types
      */
     public void loadYear(int type) {
+        checkType(type);
         Calendar start = startOfSelectedDay();
         start.set(Calendar.DAY_OF_YEAR, 1);
         Calendar end = (Calendar) start.clone();
@@ -314,8 +331,27 @@
                 return dto.getAllStep();
             case 3:
                 return dto.getAllDistance() / 1000f;
+            case 4:
+                return (dto.getDeepSleepTime() + dto.getShaSleepTime()) / 60f;
             default:
-                return (dto.getDeepSleepTime() + dto.getShaSleepTime()) / 60f;
-        }
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the chart types, naming the valid ones
+     */
+    private void checkType(int type) {
+        if (type < 0 || type >= CHART_TYPE_NAMES.length) {
+            throw unknownType(type);
+        }
+    }
+
+    private IllegalArgumentException unknownType(int type) {
+        StringBuilder builder = new StringBuilder("Unknown chart type ").append(type).append("; expected one of");
+        for (int i = 0; i < CHART_TYPE_NAMES.length; i++) {
+            builder.append(i == 0 ? " " : ", ").append(i).append(" (").append(CHART_TYPE_NAMES[i]).append(')');
+        }
+        return new IllegalArgumentException(builder.toString());
     }
 }
